The sleep-timer row in the audio player's options menu can go stale while the menu stays open. Its one-second tick only runs while the agent is armed. So when the countdown ends or is cancelled with the menu open, the tick that should show this skips its refresh. The row keeps its last remaining time and accent colours unless something outside happens to refresh it. Closing the menu also leaves one pointless tick queued. The row should settle into the idle look on its own within a second of the timer stopping, and no tick should outlive the open menu.

The tick is built from three pieces: `tickAttachedRows`, `scheduleTickIfNeeded` and `hasAttachedRow`. `refresh` takes one snapshot from the agent. It writes the text to every bound row. It sets the subtext to `agent.remaining()` when `state.active` holds, and to null otherwise. It styles each row as active or idle, then calls `scheduleTickIfNeeded`. That method removes any pending tick. It posts a new one after `MENU_TICK_MS` only if the menu is not disposed, `agent.isArmed()` is true and `hasAttachedRow()` finds a visible, attached row. When the tick fires, `tickAttachedRows` checks the same three conditions again and only then calls `refresh`, which reschedules. The loop lives as long as the agent is armed and a row is on screen.

The weak spot is that the loop is gated on `agent.isArmed()`, while the display comes from `state.active`. Take a menu left open while the countdown runs out. The last tick that ran while armed painted the row with, say, a one-second remaining subtext and the active styling: `applyEnabledColor` with `enabled` true, and a selector built by `theme.alpha(accent, 26)`. The agent then disarms. That last refresh already posted the next tick, because the agent was still armed then. A second later that tick runs, sees `agent.isArmed()` is false, and does nothing. It does not call `refresh`, so no further tick is posted either. The row still says one second is left, in accent colours, for as long as the menu stays open. Only an outside call to `refresh` can correct it, and nothing in the menu itself makes that call when the timer ends. Cancelling through some other route while the menu is open ends the same way.

The second problem is in the detach listener that `bindRow` installs. When the popup closes, `onViewDetachedFromWindow` calls `scheduleTickIfNeeded`, which is meant to stop the tick because no row is attached any more. But Android runs the detach listeners before it clears the view's attach info, so `isAttachedToWindow()` still returns true for that row inside the callback. `hasAttachedRow` counts it, and if the agent is armed a fresh tick is posted a second after the menu closed. That tick finds nothing attached and quietly ends. It does no harm to the display, but the stop condition in the listener comment is off by one tick, and it posts work the menu no longer needs.

For the stale display, the fix I want is for the menu to remember what it last painted. `refresh` already knows this: it holds `state.active` from the snapshot it just applied to every row. I will keep that value in a private field after the loop. The tick then stays wanted while the agent is armed, and also while the rows were last painted as active. After the agent disarms, the next tick still sees the rows marked active, so it refreshes. That pass reads an inactive snapshot, clears the subtext to null, restores the idle colours and the `dialogButtonSelector` selector, and records inactive. The reschedule at the end of that refresh then finds neither condition true, and the loop stops. In short, the loop runs one more pass after the agent is disarmed and then ends.

I considered simply dropping the `agent.isArmed()` gate and ticking whenever a row is visible. That would refresh an idle menu every second for nothing, and its reflection calls (`setText`, `setSubtext`, `setEnabledByColor`, `setSelectorColor`) are not free. I also considered comparing the current snapshot with the previous one inside the tick. But the tick never takes a snapshot of its own, and refresh already computes exactly what I need, so a single boolean set there is the smallest honest record. Leaving the final update to the menu's owner is what the code does today, and it makes the row correct only if every disarm path happens to call back.

For the detach problem, the departing row has to be left out of the count explicitly. I will give `scheduleTickIfNeeded` and `hasAttachedRow` a parameter for the view that is leaving. The detach listener passes its own view; every other caller passes null. `hasAttachedRow` skips that row and judges the rest as before, by `isAttachedToWindow()` and `VISIBLE`. Rows hidden because `prepare` returns false still do not count, as the existing comment promises. I prefer this to posting the check to the next frame, which would add yet another deferred task to a path whose whole purpose is to stop deferred tasks.

Both methods are private, and the only callers of `scheduleTickIfNeeded` are `refresh` and the two listener callbacks in `bindRow`. Changing their signatures therefore touches nothing outside. The package-level methods that other code calls, `install`, `attach`, `refresh`, `finished`, `dispose` and the static `applyEnabledColor`, keep their signatures and behaviour. `HostListenControls` still gets the same `applyEnabledColor`.

The attach callback keeps calling `refresh` and then scheduling with no leaving row. The second schedule repeats what refresh just did, but `removeCallbacks` runs first, so the two calls cannot stack ticks. I leave it alone rather than reshape that callback.

Some edge cases need checking. If the timer ends while the menu is closed, the remembered flag stays true, but no row is attached, so `tickWanted` may hold while `hasAttachedRow(null)` is false and nothing is posted. The next time the menu opens, the attach callback refreshes, which paints the idle state and clears the flag. If `prepare` turns false while the timer finishes, the rows are `GONE`, nothing counts as attached and no final pass is needed. The next refresh puts things right. If the agent is re-armed before the final pass, the pass simply shows the new remaining time and the loop goes on as normal. `dispose` still sets `disposed` first and removes the pending tick, and both the tick and the scheduler check `disposed`, so the new field cannot revive anything after disposal.

There is one odd state to think through. The snapshot could report active while `isArmed()` is false. The flag would then stay true and the tick would keep refreshing every second while a row is open, drawing whatever the snapshot says. That only lasts while the menu is on screen and shows the true state. I accept it rather than let the row lie.

Several comments become false and need mending. The class header says the tick runs only while the agent is armed. The Javadoc on `tickAttachedRows` says it repeats until the timer is disarmed. The Javadoc on `hasAttachedRow` does not mention the skipped row. I will reword each one and document the new field and helper. The listener comment about starting and stopping the tick stays accurate, and the detach callback gets a short note on why it passes itself.

Worked through with values: a row is open and showing one second left, and the agent disarms just before the next tick. Today the tick skips `refresh`, and the subtext and accent styling stay indefinitely. After the fix, the tick sees the rows were painted active and refreshes once, giving a null subtext, idle colours and the `dialogButtonSelector` selector. That refresh records inactive, and no further tick is posted. Second case: the menu closes while the timer is armed. Today the detach callback posts a tick 1000 ms out that then does nothing. After the fix, the closing row is excluded, the pending tick is removed, and nothing is posted.

A test should pin down both behaviours with a fake agent and a row attached to a window. First: arm, refresh, then disarm and advance the main looper by one tick. The subtext must end up null and the idle colour calls must be made, and one more tick later nothing may be pending. Second: with the agent armed, detach the only row. There must be no pending callback on the main handler afterwards, and reattaching must start the tick again.

@@ -5,9 +5,10 @@
  * argument. If no such method is found, attach asks the player's optionsButton to addSubItem and
  * moves the new row to the top of the submenu. Both paths end in bindRow, which records the row in
  * a weak map, wires its click to close the menu and open the timer sheet, and refreshes its text
- * and colours. While the agent is armed and some bound row is attached and visible, a one-second
- * tick on the main handler reruns refresh so the remaining-time subtext keeps updating; dispose
- * stops the tick and removes the rows.
+ * and colours. While the agent is armed, or a visible attached row still shows the armed state,
+ * and some bound row is attached and visible, a one-second tick on the main handler reruns refresh
+ * so the remaining-time subtext keeps updating and is cleared by the tick once the countdown stops;
+ * dispose stops the tick and removes the rows.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -70,6 +71,12 @@
      */
     private WeakReference<Context> lastContext = new WeakReference<>(null);
     private boolean disposed;
+    /**
+     * Whether the last refresh painted the rows as active. It keeps the tick alive for one more
+     * pass after the agent stops being armed, so a row left open clears its remaining time and
+     * accent colours without waiting for an outside refresh.
+     */
+    private boolean shownActive;
 
     AudioTimerMenu(HostProfile host, HostTheme theme, HostStrings strings, HostBridge.Logger logger,
                    AudioSleepTimerAgent agent, BooleanSupplier prepare) {
@@ -232,12 +239,15 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 refresh();
-                scheduleTickIfNeeded();
+                scheduleTickIfNeeded(null);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                scheduleTickIfNeeded();
+                // The row still reports itself attached while this callback runs, so it is passed
+                // in to be left out of the count; otherwise one more tick would be posted after
+                // the menu closes.
+                scheduleTickIfNeeded(view);
             }
         });
         refresh();
@@ -257,7 +267,10 @@
             host.bridge.invokeNamed(row, "setSubtext", state.active ? agent.remaining() : null);
             styleRow(row, state.active);
         }
-        scheduleTickIfNeeded();
+        // Remember what the rows now show, so the tick knows whether a final pass is still owed
+        // after the agent is disarmed.
+        shownActive = state.active;
+        scheduleTickIfNeeded(null);
     }
 
     /**
@@ -289,27 +302,41 @@
 
     /**
      * Conditions are checked again because state can change between posting and running. Since
-     * refresh reschedules, the tick repeats every second until the timer is disarmed or no row is
-     * visible.
+     * refresh reschedules, the tick repeats every second while the timer is armed and a row is
+     * visible. Once the agent is disarmed, one more pass runs if the rows still show the armed
+     * state, so the stale remaining time and accent colours are cleared, and the tick then stops.
      */
     private void tickAttachedRows() {
-        if (!disposed && agent.isArmed() && hasAttachedRow()) refresh();
-    }
-
-    private void scheduleTickIfNeeded() {
+        if (!disposed && tickWanted() && hasAttachedRow(null)) refresh();
+    }
+
+    /**
+     * A row that is being detached may be passed as leaving; it is not counted even though it
+     * still reports itself attached at that point.
+     */
+    private void scheduleTickIfNeeded(View leaving) {
         // Removing first keeps repeated calls from stacking several pending ticks.
         main.removeCallbacks(tick);
-        if (!disposed && agent.isArmed() && hasAttachedRow()) main.postDelayed(tick, MENU_TICK_MS);
+        if (!disposed && tickWanted() && hasAttachedRow(leaving)) main.postDelayed(tick, MENU_TICK_MS);
+    }
+
+    /**
+     * True while the countdown runs, and also when it has stopped but the rows were last painted
+     * as active and still need one refresh to show that.
+     */
+    private boolean tickWanted() {
+        return agent.isArmed() || shownActive;
     }
 
     /**
      * Rows hidden by refresh when prepare is false do not count, so they never keep the tick
-     * running.
-     */
-    private boolean hasAttachedRow() {
+     * running. The leaving row, when given, is skipped.
+     */
+    private boolean hasAttachedRow(View leaving) {
         for (WeakReference<View> reference : rows.values()) {
             View row = reference.get();
-            if (row != null && row.isAttachedToWindow() && row.getVisibility() == View.VISIBLE) return true;
+            if (row == null || row == leaving) continue;
+            if (row.isAttachedToWindow() && row.getVisibility() == View.VISIBLE) return true;
         }
         return false;
     }
